The two result callbacks on the personal settings screen are harder to read than they need to be. Each packs "is this my request" and "did it succeed" into one condition, and the image callback reads the uri before it knows that the result is its own. Make each reason for ignoring a result readable separately. Uploads and picker openings must happen in exactly the same cases as today.

In onActivityResult, the uri is taken from data first, and then a single condition tests the request code, the result code and the uri together. The comment above that condition has to list three unrelated reasons for doing nothing, and the reader has to match each one to its part of the expression. onRequestPermissionsResult has the same form with two parts. There the comment explains only the empty grantResults case, although the condition also rejects other request codes.

I want each callback to leave as soon as it knows the result is not useful, with the request code checked first. In onActivityResult that gives one return for a foreign request code, one for a resultCode other than RESULT_OK, and an elvis return when data or its uri is null. After that, uri is a non-null local, and the upload call stands at the top level of the function. In onRequestPermissionsResult the foreign code leaves first, so the comment about empty grantResults sits directly above the only check it describes.

A shared helper for both callbacks is the other option that the similar conditions suggest. I decide against it because only the request code comparison is really common to them. One callback judges a result code and an Intent, the other an IntArray, so a helper would need lambdas or extra parameters to save very little. Moving to the activity result API would remove the request code check for the picker altogether, but it changes how the picker is launched, and that is more than this clean-up needs. Early returns do have a cost: if one of these callbacks ever serves a second request code, its first check has to become a branch. With one code per callback, that is acceptable.

The conditions need care when they are inverted. Take REQUEST_IMAGE with RESULT_OK and a null data: today uri is null, the condition is false and nothing is uploaded; afterwards the elvis return leaves before the upload. With the same codes and an Intent that carries a uri, both forms call uploadProfileImage once with that uri. For REQUEST_STORAGE with an empty grantResults, firstOrNull() gives null, which is not equal to PERMISSION_GRANTED, so the picker stays closed in both forms. The super calls must stay ahead of every return, so that the base class still receives every result. Reading the uri later has no effect of its own, since it is a plain read from the Intent.

Tests should pin down that a cancelled pick, a foreign request code, a null Intent and an Intent without a uri each upload nothing, and that a complete pick uploads exactly once. For permissions, they should cover a granted first entry, a denied first entry, an empty array and a granted entry under another request code; only the first of these opens the picker. The rows of the screen reach openImagePicker directly through the binding, and that path does not change.

@@ -81,21 +81,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick, another request code or a result with no uri uploads nothing.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            viewModel.uploadProfileImage(requireContext(), uri)
-        }
+        // Only the image picker's result is handled here.
+        if (requestCode != REQUEST_IMAGE) return
+        // A cancelled pick uploads nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        // Neither does a result with no uri.
+        val uri = data?.data ?: return
+
+        viewModel.uploadProfileImage(requireContext(), uri)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the storage permission's answer is handled here.
+        if (requestCode != REQUEST_STORAGE) return
         // An empty grantResults, as from an interrupted request, counts as denied, so the picker
         // opens only on a granted first permission.
-        if (requestCode == REQUEST_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            openImagePicker()
-        }
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        openImagePicker()
     }
 
     /** Shows the stored profile image, or the default avatar when none is stored. */
